When an app's title changes after the entry is built, for example when its label is reloaded, the entry keeps its old sort key, section and content description. It then sorts, groups and reads out under its old name. Callers need a supported way to bring those values in line with the new title.

Both constructors that build an entry from scratch, the AppEntry one and the Intent one, set `title` first. Right after that, each copies three derived values: `contentDescription = title`, `sortKey` as the default-locale lowercase of the title (or "" when it is null), and `sectionId = sortKey`. These lines appear twice and nowhere else. So anything that assigns `title` later leaves those three fields describing the old name. The comparators order the list by `sortKey`, and the sectioned list picks its header from `sectionId`. A renamed app would therefore stay in its old place and under its old section until the entry is rebuilt.

I want one public method on the entry that recomputes these fields from the current `title`. Both constructors will call it, and so can anyone who changes the title later. I considered a setter that takes the new title as a parameter. I am not sure of the exact declared type of `title` in the base class, though. A CharSequence parameter might not be assignable to it, and a name like setTitle could clash with something the base class already has. A method with no arguments that reads `title` avoids both risks. Callers assign the title the way they already do and then call it.

The constructors must behave exactly as they do now, so the method keeps the same null handling and the same `toLowerCase()` with the default locale. The comment explaining the sort key moves into the method with it. The copy constructor copies `sortKey` and `sectionId` directly, which already matches its source, so it does not need the call. A feature entry that subclasses this class inherits the method and needs no change.

As an example, take an entry built with title "Camera". Its `sortKey` and `sectionId` are "camera". If a caller then sets the title to "Photo", the present code leaves both at "camera" and `contentDescription` at "Camera". After the caller invokes the new method, they become "photo", "photo" and "Photo". Setting the title to null and calling it gives "" for both keys. A test should pin these cases down, and should also check that freshly constructed entries still get "camera" from "Camera".

@@ -65,6 +65,15 @@
         } else {
             title = entry.getLabel();
         }
+        refreshTitleFields();
+    }
+
+    /**
+     * Recomputes what follows from the title: the content description, the sort key and the
+     * section. Call it after changing title, for example when an app's label is reloaded, so the
+     * entry sorts and groups under its new name.
+     */
+    public void refreshTitleFields() {
         contentDescription = title;
         // The sort key uses the default-locale lowercase of the title, so "Camera" becomes
         // "camera", and a null title gives "". sectionId is the whole key, not just its first
@@ -95,9 +104,7 @@
         // Uses the process-wide AppContext, creating it on first use, instead of taking a cache
         // from the caller.
         AppContext.getInstance().getIconCache().getTitleAndIcon(this, new AppEntry(context, ri, this.user));
-        contentDescription = title;
-        sortKey = title == null ? "" : title.toString().toLowerCase();
-        sectionId = sortKey;
+        refreshTitleFields();
     }
 
     public AppInfo(AppInfo info) {
